The Flutter "share" call never answers its method result. Whatever happens, the Dart future that waits on it never completes. That covers a missing app, missing storage permissions, an unknown channel or subType, a finished download, and a share that is handed off normally. The Flutter side cannot stop a loading state, react to a missing app, or tell whether the wxok and dy downloads worked.

Every path through the share call should answer exactly once with a small structured outcome. The outcome should say whether the share went ahead and, if not, why. For the download channels it should also give how many files arrived and how many failed. The answer must come only after the download has ended.

Today handleCall takes a MethodChannel.Result and never touches it. Each channel branch either returns early or calls a share helper, and then the method ends. On the Dart side, an invokeMethod("share", ...) that is awaited stays pending forever. A caller that shows a spinner, or waits to know whether to offer a fallback, has nothing to go on. The only feedback Flutter gets today is the "shareFileDownloadSuccess" event that the wxok listener sends. That event carries an empty map and is sent whether or not downloads failed.

Several silent or half-silent exits show the gap clearly. The wxim and yjfq branches return with no toast when checkWeChatInstalled fails. The qq, wb and dy branches show a toast when the app is missing and then return. The qq picture path shows a permission toast and returns. The yjfq branch records the share for a subType other than "pic" or "url" and then does nothing. The same holds for wxim with a subType outside "pic", "url" and "mini". An unknown channel falls off the end of the if chain. None of these is reported back to the caller.

I want every exit of handleCall, and every download completion, to answer the result exactly once. I will answer with result.success carrying a map, not with result.error for the failure cases. The call has never answered before, so any Dart code that awaits it cannot yet have error handling built around a PlatformException. A map from success keeps the Dart future completing normally in every case, and callers that ignore the return value see no difference. The map holds "success" (a boolean), "code" (a short fixed string) and "message" (a human-readable hint). The download channels also get "successCount" and "failCount".

The codes are private constants kept in one place. "ok" means the content was handed to the target app's helper. "downloaded" and "download_failed" are for the download channels. "copied" is for the clipboard. "not_installed", "no_permission", "unsupported_channel" and "unsupported_sub_type" cover the failure exits. I am careful to document that "ok" does not mean the user finished sharing. helpers such as shareImageAsync, shareMiniProgramAsync and the ItemShareHelper card methods are asynchronous and return nothing, and nothing here observes the target app's own callback. Claiming more than "handed off" would be wrong.

One helper, replyResult, builds the map and calls result.success. The download listeners are invoked by DownloadImagesManager, and I cannot be sure that happens on the main thread. The wxok listener shows a toast through ToastUtil, which hints at the main thread but probably does not guarantee it. A MethodChannel.Result must be answered on the platform thread. So replyResult checks Looper.myLooper() against Looper.getMainLooper() and posts through a Handler on the main looper when they differ. That needs imports for android.os.Handler and android.os.Looper, both platform classes. I write the posted work as an anonymous Runnable to match the anonymous listener style the file already uses.

A second helper, replyDownloadResult, turns the listener's two lists into the counts. It answers "downloaded" with success true when at least one file arrived. Otherwise it answers "download_failed" with success false. That covers both "every file failed" and "there was nothing to download", since downloadAndShare builds an empty list when imageUrlList and videoUrl are both empty. The dy listener already calls successList.size() without a check. The wxok listener never looked at the lists, though, so I count null as zero rather than risk a crash in a path that did not touch them before.

For wxim, the install check now answers "not_installed" before returning. The subType chain gains a final else that answers "unsupported_sub_type" and returns. After the chain, a single "ok" reply covers the pic, url and every mini sub-branch, so I do not repeat it inside the nested item-card logic. yjfq gets the same three pieces. Its comment saying an unknown subType "is recorded but shares nothing" becomes "is recorded and answered as unsupported". recordShare still runs before the subType check, as today, because I am not changing what gets reported to the server.

For qq, the install check answers "not_installed" after its existing toast. The permission failure answers "no_permission" after its toast. One "ok" after the pic/webpage if-else covers both successful handoffs. wb gets the install reply and an "ok" after shareWeb. dy gets the install reply, and its listener answers through replyDownloadResult after calling shareImagesOrVideos. copy answers "copied" after copyToClipboard. A final else on the channel chain answers "unsupported_channel" and names the channel in the message.

For wxok, the listener keeps its toast and keeps sending "shareFileDownloadSuccess" with an empty map, since Flutter code may already listen for that event. It then answers the method result with the counts. The event and the reply say different things: the event keeps its old, unconditional meaning, and the reply is the precise one. I keep the comments above both download channels accurate about this. The dy listener still calls shareImagesOrVideos even when nothing succeeded, because the task does not ask to change sharing behaviour. In that case the reply carries "download_failed" so Flutter can tell the share was probably empty.

I do not reshape handleCall into per-channel methods, though the long if chain invites it. That would mix a structural rewrite into a behaviour change and make the reply placement harder to check. With the chain kept as it is, the way to confirm "exactly once" is to read each branch: every early return is preceded by a reply, every normal branch ends in a reply, and each download branch replies only inside its listener and never synchronously.

Two examples. Take type "qq", subType "pic", on Android 6.0 or later without WRITE_EXTERNAL_STORAGE granted. Today hasPermissions returns false, the toast "分享失败，请检查图片存储权限是否开启" appears, and the Dart future never completes. With the change, the same toast appears and the future completes with success false, code "no_permission" and a message about the missing storage permission.

Now take type "dy" with two image urls and a video url, where one image fails to download. Today the listener splits one image and one video into the lists, calls shareImagesOrVideos, and Flutter hears nothing. With the change, the same share happens and the future completes with success true, code "downloaded", successCount 2 and failCount 1.

Edge cases are few. An exception thrown inside a share helper, for instance from shareObj.imageUrl.contains("?") when the image url is missing, still escapes before any reply. That is probably left to the base class's handling, and I do not add guards for it here. The plugin is still created with new FlutterSharePlugin() by the plugin manager, and neither the constructor, getMethodName nor downloadAndShare's signature changes, so that keeps working. The file's header comment changes to describe the reply contract and the new answers for missing apps and unknown channels.

A test should pin down several things. Each failure exit answers exactly once with its code and success false. The wxim and yjfq "pic" and "url" paths answer "ok". An unknown channel and an unknown subType answer their unsupported codes. wxok with an empty download list answers "download_failed" with both counts at zero. A listener invoked off the main thread still delivers the reply on the main looper. Where result.success is mocked, the test should also check that no path calls it twice.

@@ -1,11 +1,16 @@
 /*
  * Serves the Flutter "share" call by dispatching on shareObj.type, the channel code, to the
  * matching share helper. Except for "wxok" and "copy", each channel first checks that its target
- * app is installed and returns if not. It then records the share through recordShare, which
- * reports to the server only for share type "12", and shares by subType. The "wxok" and "dy"
- * channels first download the images and video through downloadAndShare and act in its completion
- * listener. The "copy" channel only puts the url on the clipboard, and an unknown channel does
- * nothing.
+ * app is installed and answers "not_installed" and returns if not. It then records the share
+ * through recordShare, which reports to the server only for share type "12", and shares by
+ * subType. The "wxok" and "dy" channels first download the images and video through
+ * downloadAndShare and act in its completion listener. The "copy" channel only puts the url on the
+ * clipboard, and an unknown channel answers "unsupported_channel".
+ *
+ * Every path answers the call exactly once through the method result with a map holding
+ * "success", "code" and "message"; the download channels add "successCount" and "failCount" and
+ * answer only when the download ends. "ok" means the content was handed to the target app's
+ * helper, not that the user finished sharing.
  */
 package com.torbenia.wwdz.flutter.share;
 
@@ -14,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +62,61 @@
 
 public class FlutterSharePlugin extends TypedMethodPlugin<FlutterShareObj> {
 
+    /** Outcome codes sent back through the method result as the "code" entry. */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_DOWNLOADED = "downloaded";
+    private static final String RESULT_DOWNLOAD_FAILED = "download_failed";
+    private static final String RESULT_COPIED = "copied";
+    private static final String RESULT_NOT_INSTALLED = "not_installed";
+    private static final String RESULT_NO_PERMISSION = "no_permission";
+    private static final String RESULT_UNSUPPORTED_CHANNEL = "unsupported_channel";
+    private static final String RESULT_UNSUPPORTED_SUB_TYPE = "unsupported_sub_type";
+
+    /**
+     * Answers the Flutter call with a map holding "success", "code" and "message", plus any
+     * entries of extra. When called off the main thread, as download listeners may be, the reply
+     * is posted to the main looper.
+     */
+    private void replyResult(@NonNull final MethodChannel.Result result, boolean success, String code,
+                             String message, @Nullable Map<String, Object> extra) {
+        final Map<String, Object> reply = new HashMap<>();
+        reply.put("success", success);
+        reply.put("code", code);
+        reply.put("message", message);
+        if (extra != null) {
+            reply.putAll(extra);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.success(reply);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result.success(reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers a download channel with the counts of downloaded and failed files. The code is
+     * "downloaded" when at least one file arrived and "download_failed" otherwise, which includes
+     * an empty download list; a null list counts as zero.
+     */
+    private void replyDownloadResult(@NonNull MethodChannel.Result result, @Nullable List<String> successList,
+                                     @Nullable List<String> failList) {
+        int successCount = successList == null ? 0 : successList.size();
+        int failCount = failList == null ? 0 : failList.size();
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("successCount", successCount);
+        extra.put("failCount", failCount);
+        if (successCount > 0) {
+            replyResult(result, true, RESULT_DOWNLOADED, "download finished", extra);
+        } else {
+            replyResult(result, false, RESULT_DOWNLOAD_FAILED, "no file was downloaded", extra);
+        }
+    }
+
     /**
      * Returns true below Android 6.0, where runtime permissions don't exist. Otherwise it returns
      * true only when every listed permission is granted, so an empty array also gives true.
@@ -144,9 +206,10 @@
         String TYPE_VIDEO = "url";
         Map<String, Object> dataMap = shareObj.extras;
         // wxim sends to SendMessageToWX.Req.WXSceneSession; if checkWeChatInstalled fails, the
-        // call returns silently before anything is recorded.
+        // call answers "not_installed" and returns before anything is recorded.
         if (TextUtils.equals(shareChannel, "wxim")) {
             if(!WxShareUtil.getInstance(topActivity).checkWeChatInstalled()){
+                replyResult(result, false, RESULT_NOT_INSTALLED, "WeChat is not installed", null);
                 return;
             }
             recordShare(scene, entityType, entityId);
@@ -179,23 +242,29 @@
                         WxShareUtil.getInstance(App.getInstance()).shareMiniProgramAsync(shareObj.imageUrl, shareObj.xcxPath, shareObj.url, shareObj.title);
                     }
                 }
-            }
+            } else {
+                replyResult(result, false, RESULT_UNSUPPORTED_SUB_TYPE, "unsupported subType: " + flutterContentType, null);
+                return;
+            }
+            replyResult(result, true, RESULT_OK, "share handed to WeChat", null);
         } else if (TextUtils.equals(shareChannel, "wxok")) {
             // wxok records the share without an install check and only downloads the media. It
             // then shows a toast and sends "shareFileDownloadSuccess" to Flutter with an empty
-            // map, whether or not some downloads failed.
+            // map, whether or not some downloads failed; the method result carries the counts.
             recordShare(scene, entityType, entityId);
             downloadAndShare(topActivity, shareObj, new DownloadImagesManager.DownloadFinishListener() {
                 @Override
                 public void downloadFinish(List<String> successList, List<String> failList) {
                     ToastUtil.showToastMessage("下载完成");
                     FlutterPluginManager.sendEvent("shareFileDownloadSuccess", new HashMap<>());
+                    replyDownloadResult(result, successList, failList);
                 }
             });
         } else if (TextUtils.equals(shareChannel, "yjfq")) {
             // yjfq uses the WXSceneTimeline scene and handles only the "pic" and "url" subTypes;
-            // any other subType is recorded but shares nothing.
+            // any other subType is recorded and answered as unsupported.
             if(!WxShareUtil.getInstance(topActivity).checkWeChatInstalled()){
+                replyResult(result, false, RESULT_NOT_INSTALLED, "WeChat is not installed", null);
                 return;
             }
             recordShare(scene, entityType, entityId);
@@ -205,12 +274,17 @@
                 WxShareUtil.getInstance(App.getInstance()).compressAndShareImage(shareObj.imageUrl, SendMessageToWX.Req.WXSceneTimeline);
             } else if (TextUtils.equals(TYPE_VIDEO, flutterContentType)) {
                 WxShareUtil.getInstance(App.getInstance()).shareImageAsync(shareObj.url, shareObj.title, shareObj.description, shareObj.imageUrl, SendMessageToWX.Req.WXSceneTimeline);
-            }
+            } else {
+                replyResult(result, false, RESULT_UNSUPPORTED_SUB_TYPE, "unsupported subType: " + flutterContentType, null);
+                return;
+            }
+            replyResult(result, true, RESULT_OK, "share handed to WeChat", null);
         } else if (TextUtils.equals(shareChannel, "qq")) {
             // Unlike the wxim and yjfq checks, a failed isQqInstalled check shows a toast before
-            // returning.
+            // answering "not_installed" and returning.
             if (!QqShareUtil.getInstance().isQqInstalled(topActivity)) {
                 ToastUtils.showToastText(topActivity, "亲，您还没有安装QQ哦，请先下载QQ应用。");
+                replyResult(result, false, RESULT_NOT_INSTALLED, "QQ is not installed", null);
                 return;
             }
             recordShare(scene, entityType, entityId);
@@ -221,9 +295,11 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
                 // Picture sharing needs both storage permissions already granted; they are not
-                // requested here, so a toast is shown and the share stops.
+                // requested here, so a toast is shown, "no_permission" is answered and the share
+                // stops.
                 if (!hasPermissions(topActivity, PERMISSIONS)) {
                     ToastUtils.showToastText(topActivity, "分享失败，请检查图片存储权限是否开启");
+                    replyResult(result, false, RESULT_NO_PERMISSION, "storage permission is not granted", null);
                     return;
                 }
                 QqShareUtil.getInstance().shareImage(ActivityUtils.getTopActivity(), shareObj.imageUrl);
@@ -233,18 +309,22 @@
                 QqShareUtil.getInstance()
                         .doShareWebpage(ActivityUtils.getTopActivity(), shareObj.title, shareObj.description, shareObj.imageUrl, shareObj.url);
             }
+            replyResult(result, true, RESULT_OK, "share handed to QQ", null);
         } else if (TextUtils.equals(shareChannel, "wb")) {
             // wb shares a webpage the same way through WbShareUtil after its own install check.
             if (!WbShareUtil.getInstance().isWeiboAppInstalled(topActivity)) {
                 ToastUtils.showToastText(topActivity, "亲，您还没有安装微博哦，请先下载微博应用。");
+                replyResult(result, false, RESULT_NOT_INSTALLED, "Weibo is not installed", null);
                 return;
             }
             recordShare(scene, entityType, entityId);
             WbShareUtil.getInstance()
                     .shareWeb(ActivityUtils.getTopActivity(), shareObj.title, shareObj.description, shareObj.imageUrl, shareObj.url);
+            replyResult(result, true, RESULT_OK, "share handed to Weibo", null);
         } else if (TextUtils.equals(shareChannel, "dy")) {
             if (!ShareManager.getInstance().isDouyinInstalled()) {
                 ToastUtils.showToastText(topActivity, "亲，您还没有安装抖音哦，请先下载抖音应用。");
+                replyResult(result, false, RESULT_NOT_INSTALLED, "Douyin is not installed", null);
                 return;
             }
             recordShare(scene, entityType, entityId);
@@ -265,11 +345,17 @@
                         }
                     }
                     ShareManager.getInstance().shareImagesOrVideos(new ArrayList<>(imgs), new ArrayList<>(videos));
+                    // The share is handed off even when nothing downloaded; the reply then says
+                    // "download_failed".
+                    replyDownloadResult(result, successList, failList);
                 }
             });
         } else if (TextUtils.equals(shareChannel, "copy")) {
             // copy puts only shareObj.url on the clipboard and records no share.
             InputMethodUtil.copyToClipboard(ActivityUtils.getTopActivity(), shareObj.url);
+            replyResult(result, true, RESULT_COPIED, "url copied to clipboard", null);
+        } else {
+            replyResult(result, false, RESULT_UNSUPPORTED_CHANNEL, "unsupported channel: " + shareChannel, null);
         }
     }
 
